The pyramid generator block is used up even when no pyramid appears. Today the block at the generator's position is always replaced with Blocks.f_50493_ first. The template lookup and the server-world check come only after that. A missing or misnamed template, or a run on a world that is not a ServerLevel, leaves the replacement block with no pyramid above it and no way to retry. The generator should only be consumed once a pyramid is actually placed. Otherwise the block should stay as it is, and the header comment should describe the corrected behaviour.

Right now `execute` starts with an unconditional `world.m_7731_` that sets the block at (x, y, z) to the default state of `Blocks.f_50493_` with flag 3. It then rolls the dice and picks one of the five `faux_heaven` template names. Only inside each branch does it check `world instanceof ServerLevel` and `template != null` before calling `m_230328_`. The header comment and the comment next to the call both say outright that the block change comes first and happens even when no template is placed. So this is intended behaviour, but it is the wrong behaviour for a generator block.

The generator's whole purpose is to turn into a pyramid. If `m_230359_` returns null for the chosen name, the position is converted anyway and nothing appears above it. That can happen with a typo in one name or a structure file missing from the data pack. The same happens if the procedure ever runs with a LevelAccessor that is not a ServerLevel. In both cases the generator is gone and nothing remains to try again. Worse, the failure depends on the roll. If only `pyramid_rare_2` were missing, the symptom would be about one in twenty generators quietly turning into a plain block, which is hard to trace back to a missing file.

The block is wired up in `PyramidGeneratorBlock` by passing `PyramidGeneratorOnTickUpdateProcedure::execute` as its tick handler. So if the block is left untouched, it is probably ticked again later and gets a fresh roll. That is exactly what I want. A missing template should leave a generator that keeps trying, and may land on a template that does exist, not a dead end.

The fix is to move the block replacement to the point where success is known. That point is inside each `if (template != null)` block, just before `m_230328_`. I considered a larger restructure. It would pick a template name string in the branches and then do one shared lookup and placement afterwards. That would remove the five copies of the placement code. But it would also rewrite the whole branch structure and the comments on each path, which is more than this bug needs. The file's style already repeats the same call shape in all five branches, and the comment in the first common branch says so. One more repeated line per branch fits that style, and each path stays easy to compare with the others. I keep the exact same call, `world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3)`, so the replaced state and the flags stay identical. Inside the guard `world` is the same object as `_serverworld`, so calling it through `world` changes nothing. I put the replacement before the template placement, as before. The block at y is still changed first and the template still goes in at y + 1.

Then the comments. The two lines above the old call describe the behaviour I am removing, so they go along with the call. The file header currently says the procedure replaces the block and that "otherwise only the block replacement happens". Both claims become false, so I rewrite the header. The new header says the replacement and the placement happen together only for a ServerLevel with a non-null template, and that otherwise nothing changes. The probability text is still correct, so I carry it over. The comment in the `pyramid_common_1` branch still calls y + 1 "above the replaced block". That stays true, since the block is replaced just before. I add one short line there saying the generator is consumed only on real placement. The other four branches just get the call, as the existing comment already notes that all branches share the shape.

Edge cases. The dice are still rolled on every call, even on a non-server world, and the results are simply unused. That matches today's behaviour. `commonPyramid` still covers 1 to 3 with exactly one matching branch, so every path that reaches a non-null template replaces the block exactly once. No path replaces it twice. If every template were missing, the generator would never be consumed. I think that is the honest outcome: the problem stays visible in the world instead of being hidden. No imports change, since `Blocks` and `BlockPos` are still used.

As an example, take a ServerLevel where the first roll gives 4 and the second gives 2, and suppose the lookup for `pyramid_common_2` returns null. Today the block at (x, y, z) becomes `Blocks.f_50493_`'s default state and nothing is placed. After the fix the block at (x, y, z) is left exactly as it was. Now take a first roll of 1, `Math.random()` at 0.3, and a `pyramid_rare_1` lookup that succeeds. Both versions set (x, y, z) to the replacement state and place `pyramid_rare_1` at (x, y + 1, z) with Rotation.NONE and Mirror.NONE.

A test should pin down three things. First, with a null template lookup the block at the position is unchanged after `execute`. Second, with a successful lookup the block is replaced with flag 3 and the template is placed one block higher. Third, with a LevelAccessor that is not a ServerLevel, nothing is written at all.

The caller's method reference still matches, since the signature of `execute` is untouched. The only change a caller can observe is that the position is no longer rewritten on the failing paths.

@@ -1,10 +1,10 @@
 /*
- * Replaces the block at the given position with the default state of Blocks.f_50493_. It then
- * places one of five faux_heaven structure templates one block above that position. A first roll
- * of 1 to 10 picks the common group on any result but 1 and the rare group on 1. A coin flip then
- * picks between the two rare templates, so each rare template comes out 5% of the time. A template
- * is placed only when the world is a ServerLevel and the template lookup returns non-null;
- * otherwise only the block replacement happens.
+ * Picks one of five faux_heaven structure templates. A first roll of 1 to 10 picks the common
+ * group on any result but 1 and the rare group on 1. A coin flip then picks between the two rare
+ * templates, so each rare template comes out 5% of the time. Only when the world is a ServerLevel
+ * and the chosen template lookup returns non-null does it replace the block at the given position
+ * with the default state of Blocks.f_50493_ and place the template one block above that position;
+ * otherwise nothing changes and the generator block stays where it is.
  */
 package net.mcreator.fauxheaven.procedures;
 
@@ -24,9 +24,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// commonPyramid is assigned only on the common path, so its starting 0 is never compared.
 		double commonPyramid = 0;
-		// The block change runs first and on any LevelAccessor, before any ServerLevel check, so
-		// it happens even when no template is placed.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 		// 9 in 10: one of the common pyramids, otherwise one of the rare ones
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 1) {
 			// commonPyramid is 1 to 3 inclusive, so exactly one branch matches. Each common
@@ -36,6 +33,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("faux_heaven", "pyramid_common_1"));
 					if (template != null) {
+						// The generator is consumed only once a template is really placed.
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 						// Both position arguments are the same point, y + 1 above the replaced
 						// block. The settings use Rotation.NONE, Mirror.NONE and false for
 						// m_74392_, and all five branches repeat this call shape.
@@ -47,6 +46,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("faux_heaven", "pyramid_common_2"));
 					if (template != null) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
@@ -55,6 +55,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("faux_heaven", "pyramid_common_3"));
 					if (template != null) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
@@ -67,6 +68,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("faux_heaven", "pyramid_rare_1"));
 					if (template != null) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
@@ -75,6 +77,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("faux_heaven", "pyramid_rare_2"));
 					if (template != null) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
